The home screen loses its own state. When the user taps a tab, the fragment does not record the choice. Once the view is rebuilt, for example after a rotation or when the fragment is restored, the navigation bar jumps back to the tab set originally or to the first tab. The same happens after process recreation.

The badge counts for the community and myself tabs are worse off. Setting them before the view exists crashes, and a count set earlier is lost whenever the view is rebuilt. The selected tab and both counts should survive view recreation and saved-state restore.

The fragment keeps one piece of state outside its views, `mCurrentTabIndex`. Only the public `setCurrentTab` writes it. `onCreateView` reads it back through a `Runnable` posted with a 400 ms delay, which calls `mHomeNavigationBar.setCurrentTab(mCurrentTabIndex)`. The tab listener `onTabSelected` moves the pager with `mHomeViewPager.setCurrentItem(index)` and notifies the page fragment, but it never updates `mCurrentTabIndex`. The field therefore holds whatever the activity last requested, not what the user is looking at.

Here is a concrete case. The activity creates the fragment and calls `setCurrentTab(0)`, and the user then taps the discovery tab, index 1. The pager shows page 1, but `mCurrentTabIndex` is still 0. If the view is rebuilt for any reason, the delayed runnable fires 400 ms later and calls `setCurrentTab(0)`, so the user is thrown back to the vicinity tab. After the change, `onTabSelected` sets `mCurrentTabIndex` to 1, and the same runnable restores tab 1.

Nothing persists the index across saved-state restore either. `onCreate` ignores its bundle and there is no `onSaveInstanceState`. After the system recreates the activity, `mCurrentTabIndex` is back to its default of 0 unless the activity sets it again.

The badge setters have the sharper problem. `setNaviBarTotalUnreadCount` and `setNaviBarNewCount` dereference `mMyselfTab` and `mCommunityTab` directly. Those fields are only assigned inside `initView`, which runs from `onCreateView`. The activity creates the fragment with `new HomeFragment()` and pushes counts into it from its own code, probably from asynchronous sources. A count that arrives before the view exists then throws a NullPointerException. A count that arrives while the view is alive is written only into the `HomeTabView`, so it disappears with that view.

The fix gives the fragment its own copy of everything the navigation bar displays, and treats the views as a projection of that state. I add two int fields, `mTotalUnreadCount` and `mNewCount`, next to `mCurrentTabIndex`. Each setter first stores its value and then pushes it to the tab only when the tab exists. `initView` applies both stored counts right after the tabs are created, so a freshly built bar always shows the latest numbers. `setCurrentTab` already follows this pattern of storing the value and touching the view only if present. The setters now match it instead of inventing something new.

I considered caching the counts inside the activity and letting it re-push them after `onActivityCreated`. That would spread the knowledge of when the bar is ready into the caller and leave the NPE in the fragment for any other caller. The fragment is the one that owns the bar and knows when it is rebuilt, so the state belongs here.

For saved state, `onSaveInstanceState` writes the three ints under private keys. `onCreate` reads them back when the bundle is non-null, defaulting to `TAB_INDEX_VICINITY` and zero counts. This is only the fragment's own instance bundle; it is not a stored format anything else depends on, so the key names are free to choose. Restoring in `onCreate` runs before `onCreateView`, so `initView` and the delayed runnable see the restored values.

Once the fragment holds authoritative state, it should stop holding on to dead views. I add `onDestroyView`, which clears `mHomeNavigationBar`, `mHomeViewPager`, `mCommunityTab` and `mMyselfTab`. Setter calls made while the view is gone then only update the fields, and the next `initView` applies them. `setCurrentTab` already checks `mHomeNavigationBar` for null, and `getFragmentByIndex` already checks `mHomeViewPager`, so both behave correctly with cleared references.

Clearing those fields makes the delayed runnable unsafe. If the view is destroyed within the 400 ms window, the runnable would dereference a null bar. I add a null check on `mHomeNavigationBar` inside `run()`. If a new view has been created in the meantime, the runnable simply applies the current index to the new bar. That is exactly the wanted state, so no callback removal is needed.

Edge cases. Calling `onTabSelected` through the runnable's own `setCurrentTab` writes the same index back into `mCurrentTabIndex`, so there is no feedback loop. Applying a count of zero in `initView` assumes `setTipCount(0)` is the normal "no badge" state. The activity probably already passes zero when nothing is unread, but this still has to be checked in `HomeTabView`. The public constants, the signatures of `setCurrentTab` and the two setters, and `setHomeFragment` registration are untouched, so the activity's calls compile and behave as before. The one visible difference is that they no longer crash before the view exists. `onActivityResult` stays as it is.

Second example: the activity calls `setNaviBarTotalUnreadCount(5)` before the fragment is attached. Today `mMyselfTab` is null and the call throws. After the change `mTotalUnreadCount` becomes 5, nothing else happens, and when `onCreateView` runs, `initView` calls `mMyselfTab.setTipCount(5)`.

A test should pin down several things. It should set both counts and an index before the view is created and assert that they appear once the view exists. It should tap a tab, destroy and recreate the view, and assert that the tapped tab is selected after the delayed restore. It should round-trip the fragment through `onSaveInstanceState` and `onCreate` and check that all three values come back. Finally, it should call the setters between `onDestroyView` and the next `onCreateView` and assert that there is no exception and that the later values win.

@@ -22,7 +22,12 @@
 	public static final int TAB_INDEX_DISCOVERY = 1;
 	public static final int TAB_INDEX_COMMUNITY = 2;
 	public static final int TAB_INDEX_MYSELF = 3;
+	private static final String STATE_CURRENT_TAB_INDEX = "state_current_tab_index";
+	private static final String STATE_TOTAL_UNREAD_COUNT = "state_total_unread_count";
+	private static final String STATE_NEW_COUNT = "state_new_count";
 	private int mCurrentTabIndex;
+	private int mTotalUnreadCount;
+	private int mNewCount;
 	private HomePagerAdapter mHomePagerAdapter;
 	private CustomViewPager mHomeViewPager;
 	private HomeNavigationBar mHomeNavigationBar;
@@ -32,6 +37,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, TAB_INDEX_VICINITY);
+			mTotalUnreadCount = savedInstanceState.getInt(STATE_TOTAL_UNREAD_COUNT, 0);
+			mNewCount = savedInstanceState.getInt(STATE_NEW_COUNT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB_INDEX, mCurrentTabIndex);
+		outState.putInt(STATE_TOTAL_UNREAD_COUNT, mTotalUnreadCount);
+		outState.putInt(STATE_NEW_COUNT, mNewCount);
 	}
 
 	@Override
@@ -51,10 +69,21 @@
 
 			@Override
 			public void run() {
-				mHomeNavigationBar.setCurrentTab(mCurrentTabIndex);
+				if (mHomeNavigationBar != null) {
+					mHomeNavigationBar.setCurrentTab(mCurrentTabIndex);
+				}
 			}
 		}, 400);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mHomeNavigationBar = null;
+		mHomeViewPager = null;
+		mCommunityTab = null;
+		mMyselfTab = null;
 	}
 
 	private void initView(View root) {
@@ -69,6 +98,8 @@
 		mHomeNavigationBar.addTab(TAB_INDEX_DISCOVERY, R.string.discovery, R.drawable.btn_tab_bar_discovery_selector);
 		mCommunityTab = mHomeNavigationBar.addTab(TAB_INDEX_COMMUNITY, R.string.community, R.drawable.btn_tab_bar_entertainment_selector);
 		mMyselfTab = mHomeNavigationBar.addTab(TAB_INDEX_MYSELF, R.string.myself, R.drawable.btn_tab_bar_myself_selector);
+		mCommunityTab.setTipCount(mNewCount);
+		mMyselfTab.setTipCount(mTotalUnreadCount);
 		mHomeNavigationBar.setFocusable(true);
 		mHomeNavigationBar.setFocusableInTouchMode(true);
 		mHomeNavigationBar.setTabSelectedListener(mTabSelectedListener);
@@ -80,6 +111,7 @@
 
 		@Override
 		public void onTabSelected(int index, View tabView) {
+			mCurrentTabIndex = index;
 			mHomeViewPager.setCurrentItem(index);
 			Fragment fragment = getFragmentByIndex(index);
 			if (fragment != null && fragment instanceof IFragment) {
@@ -118,17 +150,24 @@
 	}
 
 	/**
-	 * Set the tip number on the myself tab of HomeNavigationBar.
+	 * Set the tip number on the myself tab of HomeNavigationBar. The value is
+	 * kept and applied again whenever the navigation bar is (re)created.
 	 * 
 	 * @param count
 	 *            total unread message
 	 */
 	public void setNaviBarTotalUnreadCount(int count) {
-		mMyselfTab.setTipCount(count);
+		mTotalUnreadCount = count;
+		if (mMyselfTab != null) {
+			mMyselfTab.setTipCount(count);
+		}
 	}
 
 	public void setNaviBarNewCount(int count) {
-		mCommunityTab.setTipCount(count);
+		mNewCount = count;
+		if (mCommunityTab != null) {
+			mCommunityTab.setTipCount(count);
+		}
 	}
 
 	@Override
